Looking up helpful lists by type returns every list in the subsection that contains a match, including lists of other types. Callers who want only the requested type must filter again themselves. Let them ask for just the matching lists, while existing lookups keep returning what they do today.

getListsOfType flattens the sections into the lists of each subsection and takes the first subsection where any list has the requested type. The type check only picks the subsection; it never narrows what comes back. The KDoc says so openly, so this is intended, but it leaves a gap: someone asking for one type receives its neighbours too and has to repeat the same specifiedType comparison on the result.

I want this to be an option on the existing lookup, off by default. ToolsFragment calls getListsOfType(type) and uses the returned list, and it may well rely on showing the whole subsection, so filtering unconditionally is too risky. A second function would duplicate the whole walk over sections for one extra step. With a trailing matchingOnly parameter defaulting to false, the one-argument calls still compile and take the branch that hands back the subsection's lists untouched. Filtering after firstOrNull, rather than across all subsections, keeps the rule about which subsection wins identical in both modes; gathering matches from several subsections would be a different lookup.

Take a first matching subsection holding a LIST_QUESTIONS list followed by a LIST_CHECKUPS list. Today getListsOfType(ListType.LIST_QUESTIONS) gives both, and it still does afterwards. With matchingOnly = true it gives only the questions list. If that subsection holds two questions lists with the checkups list between them, the narrowed result is the two questions lists in their original order.

Null handling carries over: if sections is null or no subsection matches, the chain is null before the new step, so both modes return null. The narrowed result can never be empty, because the subsection is chosen for having at least one match. A test should use a subsection with mixed types and pin down the default result, the narrowed result and null for an absent type. The KDoc also needs rewording, since its claim that callers get more than the matching lists becomes true only of the default.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Returns all lists of the first subsection that holds a list of this type, not just the
-     * matching lists. Returns null if sections is null or nothing matches.
+     * Looks up the first subsection that holds a list of this type. By default all lists of that
+     * subsection are returned, not just the matching lists. With matchingOnly set, its lists of
+     * other types are left out. Returns null if sections is null or nothing matches.
      */
-    fun getListsOfType(specifiedType: ListType): List<HelpfulList>? =
+    fun getListsOfType(
+        specifiedType: ListType,
+        matchingOnly: Boolean = false
+    ): List<HelpfulList>? =
         uiState
             .value
             .sections
@@ -47,6 +51,15 @@
             ?.map { it.lists }
             ?.firstOrNull { subsectionLists ->
                 subsectionLists.any { helpfulList -> helpfulList.specifiedType == specifiedType }
+            }
+            ?.let { subsectionLists ->
+                if (matchingOnly) {
+                    subsectionLists.filter { helpfulList ->
+                        helpfulList.specifiedType == specifiedType
+                    }
+                } else {
+                    subsectionLists
+                }
             }
 
     fun findList(className: String?, tagId: String?): List<HelpfulList>? {
